The node's label handling measures and fits the label in two places. The first layout of the label and a later rewrap both measure the text, widen the node when the label is wider, shrink the margin, remeasure the height and size the label's map area. The two copies are already drifting in style, and any fix to the widening rule has to be made twice. Image-map reporting has similar repetition. I want one shared path for fitting the label and for reporting each map area. Layouts, margins and reported areas must stay exactly as they are today.

Today the label is placed by layoutText. It relocates the new Text below the node's bounds and adds it to the group. Then it runs a block of work inline. It reads the text's layout bounds and rounds the width and height. It computes extWidth as textWidth plus the indent. If that exceeds baseWidth, it lowers margin by the difference, clamps it at 0 and takes extWidth as the new baseWidth. It then remeasures baseHeight from the group and finally creates textArea at left and top with the measured size.

resizeText repeats that same block after setWrappingWidth. It uses wrapIndent instead of indent, and it updates the existing textArea with setWidth and setHeight instead of creating one. Apart from those two points the lines match, down to the odd double space in "margin +=  baseWidth - extWidth".

The duplication matters because this block carries the node's sizing rule. That rule is how a label wider than the shape eats the margin and widens the node, and how the label's height becomes part of baseHeight. If someone adjusts the rounding or the clamp in one copy and forgets the other, the first layout and a later widening by TypeBox would give different node widths for the same text. The commentary explaining the rule also sits only on the first copy, so the reader of resizeText has to work out that the two are meant to agree.

The two copies differ only in which indent they use and in how the map area comes into being. The indent difference goes away: layoutText assigns wrapIndent = indent as its very first statement, so by the time the measuring happens wrapIndent already equals indent. The map area difference can be settled by having layoutText create textArea at its final position, left and top, with a zero size. The shared step then always sizes it with setWidth and setHeight. That is exactly what resizeText already does to an existing area, and the position never changes after creation.

So I plan one private method, fitText, that holds the whole sequence. It reads the bounds, rounds them, widens the node and clamps the margin, remeasures baseHeight, and writes the size into textArea. layoutText creates the positioned area and calls it. resizeText calls it right after rewrapping. The explanatory comments about the margin and about remeasuring the height move with the code. The comment about the map area keeping its position becomes part of the method's description, where it is true for both callers.

I considered the alternative of keeping the textArea construction in layoutText after the shared step. For that, the helper would have to hand back two numbers. Java has no tidy way to return a pair, and returning a sized ImageAreaRect just to copy its fields into another would be more roundabout than creating the area once and letting the shared code size it. I also considered passing left and top into the helper so that it could build the area when none exists. That would bring back a branch on whether this is the first call, which is exactly the kind of split I am trying to remove.

The order of effects does not change in any way a caller could observe. In the old layoutText, textArea was assigned last, after margin, baseWidth and baseHeight. Now it is assigned first with zero size and gets its real size at the end of the same call. Nothing reads it in between, because the method is synchronous and nothing else touches the node during it.

fitText assumes that both text and textArea are set. resizeText only calls it inside the existing test that text is not null. text and textArea are only ever set together in layoutText, so that holds for both call sites. The wrapText test and the textWrap > baseWidth test in resizeText stay where they are. The rewrap still happens only when the target width exceeds the current node width.

A worked example with the numbers from the existing comment goes like this. baseWidth is 100, margin is 10, the indent is 4 and the label measures 126 wide. extWidth is 130, which exceeds 100, so margin becomes 10 + 100 - 130 = -20. That is clamped to 0, and baseWidth becomes 130. The result is the same whether the call comes from layoutText or from resizeText, and it is the same before and after the change, because the same arithmetic now runs in one place. For a second example, resizeText is called with outerWidth 300, maxTextWidth 200, minTextWidth 80 and wrapIndent 4. plannedWidth is 200 and textWrap is max(84, 200) = 200. If baseWidth is 130, the text is rewrapped at 196. fitText then measures the result, possibly widens the node, and resizes textArea in place while its x and y stay as they were.

positionChildren has a smaller version of the same problem. When the overlay and the label are reported separately, each is checked for null, given the offset with setOffset(left, top) and passed to gen.handle with the resolved element. That is two five-line blocks, identical but for the area. A small reportArea method that takes the area, the offset, the element and the handler can do the null check, the offset and the handle call in one place. The call order stays overlay first, then textArea. The method needs to declare GeneratorException because gen.handle can throw it, and positionChildren already declares it. textArea is an ImageAreaRect, and createRect already stores an ImageAreaRect in the ImageAreaBase overlay field, so passing it as ImageAreaBase is fine.

The combined outline in the other branch spells out rect.getX() + rect.getWidth() - 1 twice, the bottom edge twice and the label's right and bottom edges twice each. I plan to name these as rectRight, rectBottom, textRight and textBottom. The eight corner points can then be read against the comment that describes them. The points and their order stay exactly as they are. I leave the split condition with its 5 + 4 + 2 alone, because it sits outside the else branch and changing it would be a separate question. This assumes the getters on ImageAreaRect return int, which the int arguments to its constructor and the int comparison in that condition suggest. That probably holds, but it still needs to be confirmed when compiling.

For callers nothing changes. layoutText, layoutTextIfSupported, resizeText, createRect, setOverlay and positionChildren keep their signatures and results. The new methods are private. AttributeGroupBox, ElementBox and TypeBox keep getting the same widths, margins and map areas.

A test should pin the sizing rule through both entry points. It should build a node whose label is wider than the shape and call layoutText. Then it should check baseWidth, the clamped margin, baseHeight and textArea's position and size. Then it should call resizeText with a larger outerWidth and check that textArea kept its x and y and took the new size. It should also check that a resizeText call whose target does not exceed baseWidth leaves everything alone. For reporting, a test should check that the separate branch hands over the overlay before the label, and that the combined outline yields the same eight points as before.

@@ -229,26 +229,10 @@
 
     text.relocate(left, top);
     root.getChildren().add(text);
-    Bounds textBnd = text.getLayoutBounds();
-    int textWidth = (int) (textBnd.getWidth() + 0.5D);
-    final int textHeight = (int) (textBnd.getHeight() + 0.5D);
-
-    // A label wider than the node eats into the margin, not below 0, and widens the node. For
-    // example, baseWidth 100, margin 10 and extWidth 130 give margin 0 and baseWidth 130.
-    int extWidth = textWidth + indent;
-    if (extWidth > baseWidth)
-    {
-      this.margin +=  baseWidth - extWidth;
-      if (margin < 0)
-        margin = 0;
-
-      baseWidth = extWidth;
-    }
-
-    // Height is remeasured from the group because the label now sits below the shape.
-    baseHeight = (int) (root.getLayoutBounds().getHeight() + 0.5D);
-
-    textArea = new ImageAreaRect(left, top, textWidth, textHeight);
+
+    // The label's map area is placed here once; fitText gives it its size.
+    textArea = new ImageAreaRect(left, top, 0, 0);
+    fitText();
   }
 
 
@@ -274,29 +258,43 @@
     if (textWrap > baseWidth)
     {
        text.setWrappingWidth(textWrap - wrapIndent);
-
-       Bounds textBnd = text.getLayoutBounds();
-       int textWidth = (int) (textBnd.getWidth() + 0.5D);
-       final int textHeight = (int) (textBnd.getHeight() + 0.5D);
-
-       int extWidth = textWidth + wrapIndent;
-       if (extWidth > baseWidth)
-       {
-         this.margin +=  baseWidth - extWidth;
-         if (margin < 0)
-           margin = 0;
-
-         baseWidth = extWidth;
-       }
-
-       baseHeight = (int) (root.getLayoutBounds().getHeight() + 0.5D);
-
-       // The label's map area keeps its position and takes only the new size.
-       textArea.setWidth(textWidth);
-       textArea.setHeight(textHeight);
+       fitText();
     }
   }
 }
+
+
+  /**
+   * Measures the label as it is wrapped now and fits the node around it. Both layoutText and
+   * resizeText end here, with text and textArea already set. The label's map area keeps its
+   * position and takes only the new size.
+   */
+  private
+  void
+    fitText()
+  {
+    Bounds textBnd = text.getLayoutBounds();
+    final int textWidth = (int) (textBnd.getWidth() + 0.5D);
+    final int textHeight = (int) (textBnd.getHeight() + 0.5D);
+
+    // A label wider than the node eats into the margin, not below 0, and widens the node. For
+    // example, baseWidth 100, margin 10 and extWidth 130 give margin 0 and baseWidth 130.
+    final int extWidth = textWidth + wrapIndent;
+    if (extWidth > baseWidth)
+    {
+      this.margin +=  baseWidth - extWidth;
+      if (margin < 0)
+        margin = 0;
+
+      baseWidth = extWidth;
+    }
+
+    // Height is remeasured from the group because the label now sits below the shape.
+    baseHeight = (int) (root.getLayoutBounds().getHeight() + 0.5D);
+
+    textArea.setWidth(textWidth);
+    textArea.setHeight(textHeight);
+  }
 
 
   private ImageAreaBase overlay = null;
@@ -320,6 +318,22 @@
   {
     ImageAreaRect rect = new ImageAreaRect(baseWidth, baseHeight);
     overlay = rect;
+  }
+
+
+  /**
+   * Reports one area at the given offset for the element; a missing area is skipped.
+   */
+  private
+  static
+  void
+    reportArea(ImageAreaBase area, int left, int top, DSMElement en, ImageMapHandler gen) throws GeneratorException
+  {
+    if (area == null)
+      return;
+
+    area.setOffset(left, top);
+    gen.handle(area, en, null);
   }
 
 
@@ -344,31 +358,27 @@
       (rect.getY() + rect.getHeight() + 5 + 4 + 2 <
        textArea.getY()))
     {
-      if (overlay != null)
-      {
-        overlay.setOffset(left, top);
-        gen.handle(overlay, en, null);
-      }
-
-      if (textArea != null)
-      {
-        textArea.setOffset(left, top);
-        gen.handle(textArea, en, null);
-      }
+      reportArea(overlay, left, top, en, gen);
+      reportArea(textArea, left, top, en, gen);
     }
     else
     {
       // The eight points trace the rectangle's top edge, go down its right side to the label, run
       // around the label, and come back up to the rectangle's bottom-left corner.
+      final int rectRight = rect.getX() + rect.getWidth() - 1;
+      final int rectBottom = rect.getY() + rect.getHeight() - 1;
+      final int textRight = textArea.getX() + textArea.getWidth() - 1;
+      final int textBottom = textArea.getY() + textArea.getHeight() - 1;
+
       ImageAreaCollector areaPath = new ImageAreaCollector();
       areaPath.addArea(rect.getX(), rect.getY());
-      areaPath.addArea(rect.getX() + rect.getWidth() - 1, rect.getY());
-      areaPath.addArea(rect.getX() + rect.getWidth() - 1, textArea.getY());
-      areaPath.addArea(textArea.getX() + textArea.getWidth() - 1, textArea.getY());
-      areaPath.addArea(textArea.getX() + textArea.getWidth() - 1, textArea.getY() + textArea.getHeight() - 1);
-      areaPath.addArea(textArea.getX(), textArea.getY() + textArea.getHeight() - 1);
-      areaPath.addArea(textArea.getX(), rect.getY() + rect.getHeight() - 1);
-      areaPath.addArea(rect.getX(), rect.getY() + rect.getHeight() - 1);
+      areaPath.addArea(rectRight, rect.getY());
+      areaPath.addArea(rectRight, textArea.getY());
+      areaPath.addArea(textRight, textArea.getY());
+      areaPath.addArea(textRight, textBottom);
+      areaPath.addArea(textArea.getX(), textBottom);
+      areaPath.addArea(textArea.getX(), rectBottom);
+      areaPath.addArea(rect.getX(), rectBottom);
 
       areaPath.setOffset(left, top);
       gen.handle(areaPath, en, null);
